The detail screen events repeat themselves. The five recording events each declare the program and the callback for changed recordings on their own, and the two events that open a play dialog each declare the series flag and the close callback. Nothing ties these declarations together, so one can drift from the others, and code that only needs the common values has to single out every concrete event. The shared values should be stated and documented once per group and be readable for the whole group. Building, comparing, copying and matching the existing events must keep working exactly as today.

The events are data classes nested directly in a sealed interface, and that interface declares no members. Whatever two events have in common is therefore common by spelling only. CreateRecording, EditRecordingSubscription, CancelRecording, DeleteRecording and EditRecordingGroup all start with programInfo of type ProgramInfo and all end with onRecordingsChange of type () -> Unit, yet the compiler knows no relation between those five pairs.

The same holds on a smaller scale for playback. PlayEpg and PlayVod both carry isSeries and onPlayDialogClosed, with equal names and equal types. The close callback is the way the receiver reports back, so it is a contract between the sender and the receiver, and at the moment that contract is written twice without a word on either copy.

The cause is that every class lists DetailUiEvent as its only supertype. With a reference of that type I can reach neither the program nor the callback until I have narrowed to one concrete class. The fragment that collects these events has separate branches for the recording events, and some of that separation is needed because the actions differ. A step that is the same for all five, such as reading the program, still has no common type to be written against.

I want two intermediate sealed interfaces inside DetailUiEvent. RecordingEvent declares programInfo and onRecordingsChange, PlaybackEvent declares isSeries and onPlayDialogClosed, and both extend DetailUiEvent. The seven data classes then name their group as supertype and mark the two shared properties with override. The constructor parameters remain where they are, because a data class needs them there for its generated members. So the line count does not shrink; what goes away is the repeated, unconnected definition of the contract.

One alternative is to pull the shared values into a small holder object that each event receives. That would really cut the parameter lists, but every place that constructs an event would have to change, and the button click handlers construct them directly. Reading event.programInfo would become a two-step access as well. That is too high a price for a refactor that should not be felt outside.

Another alternative is to nest the five recording classes inside the new group interface. It reads nicely, but the qualified names would change, and DetailUiEvent.CancelRecording and its neighbours are used under exactly those names by the click handler and the fragment. Keeping the classes as direct children of DetailUiEvent and only changing the supertype leaves each of these references valid. Inside the body the group name resolves without a qualifier, since the classes sit in the same scope.

I also consider lifting more properties. Three recording events have a recordingGroup, but CancelRecording allows null while DeleteRecording and EditRecordingGroup do not, and the other two have none. A common nullable property would blur a distinction that the documentation makes on purpose. The boxes list appears in CreateRecording and EditRecordingSubscription only, and a third interface for one property of two classes is more structure than it is worth. I stop at the values that every member of a group has.

PlayTrailer needs a remark, because its name suggests that it belongs to the playback group. The fragment plays it from event.vod alone, and the group is defined by the series flag and the close callback, so it stays outside. I put that in the comment of PlaybackEvent, as otherwise someone is likely to read the omission as an oversight.

Exhaustiveness deserves care. A when over a sealed type counts as exhaustive when all concrete leaves are covered, also if some of them sit below an intermediate sealed interface. A when that lists the concrete events and has no else branch therefore still compiles. What becomes new is that someone may branch on RecordingEvent as a whole, and such a branch silently takes in a recording event that is added later. The present comment says that adding a subtype breaks exhaustive whens until it is handled, which would no longer be the full truth, so I extend it with that case.

Take a concrete value: CreateRecording built with a program p, a boxes list holding "box-1" and a callback f. Under the present lines, programInfo gives p, boxes gives the list and onRecordingsChange gives f, and destructuring yields them in that order. Under the new lines all three reads and the order are the same, because the parameter names, types and positions are untouched. The difference shows only if the object is held by its group type: as a RecordingEvent it still gives p and f, where a plain DetailUiEvent reference today gives neither without a narrowing check.

A second value is PlayVod with vodId "v1", isSeries false, isWatchable true and a callback g. Today and afterwards a copy with isSeries set to true differs from the first object in just that field, and two instances built with the same four values are equal. If the second one gets a different lambda instance, they are unequal in both situations. The override modifier does not take a property out of the generated equals, so the remark about lambdas in the comment remains correct.

Named arguments are a quiet risk when properties move into a supertype. Kotlin warns when an overriding function renames a parameter, but here only properties are overridden and the constructor is still the class's own, so calls by name and by position both resolve as before. No constructor gains a default value or loses a parameter, and no new import is needed, since ProgramInfo is already used in these signatures.

For tests, I would pin that each of the five recording events can be assigned to RecordingEvent and returns through it the same program and the same callback instance that went into the constructor, and likewise for PlayEpg and PlayVod with PlaybackEvent. A small when without else over the concrete classes is worth compiling too, because it guards the exhaustiveness that the collecting side may rely on. Equality and copy on one event of each group complete the picture.

I leave the receiving fragment and the click handlers alone. They can start to use the group types where a step is really shared, but nothing forces them to, and it still has to be checked which of their branches have enough in common to be merged. The value at this point is that a sixth recording event placed in the group cannot forget the program or the callback, or spell them differently, without the compiler objecting.

@@ -19,12 +19,46 @@
 
 /**
  * Because the interface is sealed, a when over DetailUiEvent can cover every subtype without an
- * else branch, so adding a subtype breaks such exhaustive whens until it is handled. PlayEpg and
- * CancelRecording accept a null recordingGroup, while DeleteRecording and EditRecordingGroup
- * require one. The data-class equals includes any lambda property, so two otherwise identical
- * events built with different lambda instances do not compare equal.
+ * else branch, so adding a subtype breaks such exhaustive whens until it is handled. The exception
+ * is a when that branches on PlaybackEvent or RecordingEvent as a whole: it also accepts events
+ * that join that group later. PlayEpg and CancelRecording accept a null recordingGroup, while
+ * DeleteRecording and EditRecordingGroup require one. The data-class equals includes any lambda
+ * property, so two otherwise identical events built with different lambda instances do not compare
+ * equal.
  */
 sealed interface DetailUiEvent {
+    /**
+     * Common part of the events that start playback and report back once the play dialog is
+     * closed. PlayTrailer carries neither of these values and is not part of this group.
+     */
+    sealed interface PlaybackEvent : DetailUiEvent {
+        /**
+         * Whether the item to play is flagged as series content
+         */
+        val isSeries: Boolean
+
+        /**
+         * To be called by the receiver once the play dialog is closed
+         */
+        val onPlayDialogClosed: () -> Unit
+    }
+
+    /**
+     * Common part of the events that create, change or remove a recording. Values that only some
+     * of them need, such as the recording group or the boxes, stay with the concrete event.
+     */
+    sealed interface RecordingEvent : DetailUiEvent {
+        /**
+         * Program the recording action applies to
+         */
+        val programInfo: ProgramInfo
+
+        /**
+         * To be called by the receiver once the recordings have changed
+         */
+        val onRecordingsChange: () -> Unit
+    }
+
     /**
      * Play EPG detail
      */
@@ -32,10 +66,10 @@
         val programInfo: ProgramInfo,
         val recordingGroup: RecordingGroup?,
         val watchRights: WatchRights?,
-        val isSeries: Boolean,
+        override val isSeries: Boolean,
         val isRecording: Boolean,
-        val onPlayDialogClosed: () -> Unit
-    ) : DetailUiEvent
+        override val onPlayDialogClosed: () -> Unit
+    ) : PlaybackEvent
 
     /**
      * Play trailer
@@ -49,10 +83,10 @@
      */
     data class PlayVod(
         val vodId: String,
-        val isSeries: Boolean,
+        override val isSeries: Boolean,
         val isWatchable: Boolean,
-        val onPlayDialogClosed: () -> Unit
-    ) : DetailUiEvent
+        override val onPlayDialogClosed: () -> Unit
+    ) : PlaybackEvent
 
     /**
      * Open series overview
@@ -82,48 +116,48 @@
      * Set recording
      */
     data class CreateRecording(
-        val programInfo: ProgramInfo,
+        override val programInfo: ProgramInfo,
         val boxes: ArrayList<String>,
-        val onRecordingsChange: () -> Unit
-    ) : DetailUiEvent
+        override val onRecordingsChange: () -> Unit
+    ) : RecordingEvent
 
     /**
      * Update series recording
      */
     data class EditRecordingSubscription(
-        val programInfo: ProgramInfo,
+        override val programInfo: ProgramInfo,
         val subscription: Subscription,
         val boxes: ArrayList<String>,
-        val onRecordingsChange: () -> Unit
-    ) : DetailUiEvent
+        override val onRecordingsChange: () -> Unit
+    ) : RecordingEvent
 
     /**
      * Cancel a series recording
      */
     data class CancelRecording(
-        val programInfo: ProgramInfo,
+        override val programInfo: ProgramInfo,
         val recordingGroup: RecordingGroup?,
         val subscription: Subscription?,
-        val onRecordingsChange: () -> Unit
-    ) : DetailUiEvent
+        override val onRecordingsChange: () -> Unit
+    ) : RecordingEvent
 
     /**
      * Delete a single event recording
      */
     data class DeleteRecording(
-        val programInfo: ProgramInfo,
+        override val programInfo: ProgramInfo,
         val recordingGroup: RecordingGroup,
-        val onRecordingsChange: () -> Unit
-    ) : DetailUiEvent
+        override val onRecordingsChange: () -> Unit
+    ) : RecordingEvent
 
     /**
      * Edit an existing recording group
      */
     data class EditRecordingGroup(
-        val programInfo: ProgramInfo,
+        override val programInfo: ProgramInfo,
         val recordingGroup: RecordingGroup,
-        val onRecordingsChange: () -> Unit
-    ) : DetailUiEvent
+        override val onRecordingsChange: () -> Unit
+    ) : RecordingEvent
 
     /**
      * Add or delete a reminder
